When the discover screen binds a workshops section whose list is empty, the section still shows its "workshops" header with no cards beneath it. This looks like a loading failure and pushes the sections below it down for nothing.

A workshops section with no workshops should be invisible and take up no vertical space of its own, including its margins. If the same row is later bound to a section that does have workshops, it must come back at its normal size with its header and cards. Sections that have workshops should look exactly as they do now.

Today `bindContent` casts the item to `WorkshopsSection` and hands `item.workshops` straight to `adapter.submitList`. Nothing there looks at whether the list has any entries. The header text is set once in `init` from `R.string.coaching_plan_workshops_header`, independently of the content. An empty list therefore leaves a titled row with no cards in it, and no line on the binding path can hide the row.

The decision belongs in `bindContent`, because that is where the list arrives and it runs on every bind. The alternative is for the code that builds the discover sections to leave out an empty `WorkshopsSection`. That would work too, but every producer would have to remember it, and a row that is already displayed could still be rebound with an empty list. `DiscoverAdapter` creates this holder and branches on its type, and neither of those uses needs to change if the holder looks after its own row.

Setting the root view to `GONE` is not sufficient by itself. The linear layout manager of a `RecyclerView` still measures a child whose visibility is `GONE` and reserves the measured height, so the header would vanish but a blank gap would remain. Hiding only the header and the cards would be closer, but any padding on the root, or any other view inside it, would still take space. I therefore set the height in the root's layout params to 0 and also make the root `GONE`, so that nothing in it is drawn or focusable. The top and bottom margins go to 0 as well, because the layout manager adds them on top of the measured height.

Holders are recycled, so collapsing has to be reversible. A row that was bound to an empty list can be bound to a full one next, and it must not stay at height 0. I read the height and both vertical margins from the layout params in `init`, before any bind can overwrite them, and restore those values on expansion. Writing a constant such as `WRAP_CONTENT` instead would silently override whatever the layout declares. The cast to `ViewGroup.MarginLayoutParams` is safe for a row inflated against a `RecyclerView` parent, since that class's layout params extend it. The parent here is probably always one, given that an adapter creates the holder.

Suppose the row is inflated with height `WRAP_CONTENT`, a top margin of 16 pixels and a bottom margin of 0, and is bound with an empty list. The present code submits the empty list and leaves the params alone, so the header and the 16 pixel margin remain on screen. With the new code `workshops.isNotEmpty()` is false, so the height and both margins become 0 and the root becomes `GONE`. If the same holder is then bound with two workshops, the height returns to `WRAP_CONTENT`, the top margin to 16 and the root to `VISIBLE`.

When a section has workshops from the start, `setExpanded(true)` writes back the same height and margins that were read in `init`, so its size does not change. I still call `submitList` for an empty list, because otherwise the adapter would keep the previous section's cards and could briefly show them when the row expands again. An item of another type still fails at the `WorkshopsSection` cast, before the row is touched.

One thing lies outside the holder's control. If the outer `RecyclerView` has an item decoration that adds spacing around each row, that spacing still applies to a collapsed row, because decorations do not consult the row's own params. Whether the discover list uses one still has to be checked.

A test should bind an empty section and assert that the root is `GONE` with height and vertical margins of 0. It should then bind a section with workshops to the same holder and assert that the root is `VISIBLE` with its inflated values back. That second step matters most, because a holder stuck in the collapsed state would hide real workshops. A third case should bind a non-empty section first and check that the params equal the inflated ones.

@@ -2,6 +2,7 @@
 
 import co.zenrivel.zenrivel.models.GroupCoachingSeries
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +19,7 @@
  * - Horizontal scrolling list of workshop items
  * - Uses GroupCoachingSeriesAdapter for view management
  * - Item click handling for workshop selection
+ * - Collapses to no height while there are no workshops to show
  *
  * @param parent ViewGroup parent for the view
  * @param workshopItemClickListener Listener for workshop item click events
@@ -41,11 +43,26 @@
      */
     private val adapter: GroupCoachingSeriesAdapter
 
+    // Root of the section, holding the header and the card list
+    private val sectionView = binding.c as LinearLayout
+
+    // Vertical size the section was inflated with, restored when a collapsed section expands
+    private val expandedHeight: Int
+    private val expandedTopMargin: Int
+    private val expandedBottomMargin: Int
+
     init {
         // Kind 4 forwards each workshop click to the listener with its analytics event
         adapter = GroupCoachingSeriesAdapter(ScreenCallback(4, workshopItemClickListener, null))
 
         (binding.f as TextView).setText(R.string.coaching_plan_workshops_header)
+
+        // Remember the inflated size before bindContent can collapse the section
+        val params = sectionView.layoutParams as ViewGroup.MarginLayoutParams
+        expandedHeight = params.height
+        expandedTopMargin = params.topMargin
+        expandedBottomMargin = params.bottomMargin
+
         // Attach the adapter to the card list
         (binding.d as HorizontalCardListView).recyclerView.run {
             adapter = this@WorkshopsViewHolder.adapter
@@ -68,6 +85,26 @@
         // Any section other than Workshops throws ClassCastException here.
         item as WorkshopsSection
         @Suppress("UNCHECKED_CAST")
-        adapter.submitList(item.workshops as List<GroupCoachingSeries>)
+        val workshops = item.workshops as List<GroupCoachingSeries>
+        adapter.submitList(workshops)
+        // A header without any cards below it is of no use, so hide the whole section
+        setExpanded(workshops.isNotEmpty())
+    }
+
+    /**
+     * Shows the section at its inflated size, or collapses it so that it takes no vertical space.
+     *
+     * Hiding the root is not enough, because the surrounding list still reserves the measured
+     * height and the margins of a row that is GONE.
+     *
+     * @param expanded True to show the section, false to collapse it
+     */
+    private fun setExpanded(expanded: Boolean) {
+        val params = sectionView.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = if (expanded) expandedHeight else 0
+        params.topMargin = if (expanded) expandedTopMargin else 0
+        params.bottomMargin = if (expanded) expandedBottomMargin else 0
+        sectionView.layoutParams = params
+        sectionView.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 }
